The settings body always builds its list modifier with the fixed value 720 passed to r1_2.l, and no caller can choose another. Screens that need a different value for the settings list should be able to supply one. Existing call sites must keep compiling and keep getting 720.

Today the index-0 branch wraps a fresh instance with index 1 in a composable. The default branch then builds its modifier as w.q_2.a.a(r1_2.l(r1_2.c, 720), n1.b_2.e). The 720 is a literal in that line. Nothing the constructor receives reaches it, so every settings screen gets the same value. The only way to get a different one is to change this class.

I want the value to become state of the instance, held in a new final int field. The index-0 branch copies it into the nested index-1 instance along with everything else, and the default branch reads it in place of the literal. The existing constructor is called from the settings screens with the current argument list, so it has to stay. It becomes a short overload that delegates to the full constructor with 720. That keeps every current caller compiling and behaving exactly as now.

The full constructor gains the new trailing parameter and assigns the field. Java only lets the constructor that does the assignments set final fields, which is why the assignment goes there and not into the overload. The builder cached through composer.M and h0 does not take this value. The modifier is built fresh on every pass where P returns true, outside the remembered block, so the invalid expression needs no new comparison. The class comment says fields go on into the builder, so the new field carries its own comment saying it stops at the index-1 instance. I add no range check: the value goes straight to r1_2.l as the literal does today.

Take a screen built through the old constructor. The field is 720, the index-0 branch passes 720 to the nested instance, and the default branch calls r1_2.l(r1_2.c, 720), the same as today. A screen built with 960 instead reaches r1_2.l(r1_2.c, 960) in the default branch. Before this change it would have been 720 no matter what. A test should pin down both cases and check that the nested index-1 instance keeps the caller's value.

@@ -60,6 +60,11 @@
     public final String versionName;
     public final c7.c_2 onAnalyticsChange;
     public final c7.c_2 onLegalTerms;
+    /**
+     * Value the default branch passes to r1_2.l; copied into the index-1 instance but never into
+     * the builder. The constructor without it uses 720.
+     */
+    public final int listLimit;
 
     public SettingsContent(c7.a_2 onBack, AppSettings prefs, List items,
                            c7.c_2 onAbsentPick, c7.c_2 onThemePick, c7.c_2 onDynamicPick,
@@ -73,7 +78,28 @@
                            c7.c_2 onAutoUpdate, c7.a_2 onCheckUpdate,
                            String versionName, c7.c_2 onAnalyticsChange,
                            c7.c_2 onLegalTerms, int index) {
+        this(onBack, prefs, items, onAbsentPick, onThemePick, onDynamicPick, onAccentPick,
+                onCompactToggle, onUiScalePick, onTimeZonePick, onRemindToggle, notificationsAllowed,
+                onPermNotif, exactAlarmAllowed, onPermExact, fullScreenAllowed, onPermFsi,
+                onLeadChange, onModeChange, onFirstOnlyChange, onStepChange, onVibrateChange,
+                onSnoozeChange, onAutoRefreshChange, onClear, onAutoUpdate, onCheckUpdate,
+                versionName, onAnalyticsChange, onLegalTerms, index, 720);
+    }
+
+    public SettingsContent(c7.a_2 onBack, AppSettings prefs, List items,
+                           c7.c_2 onAbsentPick, c7.c_2 onThemePick, c7.c_2 onDynamicPick,
+                           c7.c_2 onAccentPick, c7.c_2 onCompactToggle, c7.c_2 onUiScalePick,
+                           c7.c_2 onTimeZonePick, c7.c_2 onRemindToggle, boolean notificationsAllowed,
+                           c7.a_2 onPermNotif, boolean exactAlarmAllowed, c7.a_2 onPermExact,
+                           boolean fullScreenAllowed, c7.a_2 onPermFsi, c7.c_2 onLeadChange,
+                           c7.c_2 onModeChange, c7.c_2 onFirstOnlyChange, c7.c_2 onStepChange,
+                           c7.c_2 onVibrateChange, c7.c_2 onSnoozeChange,
+                           c7.c_2 onAutoRefreshChange, c7.a_2 onClear,
+                           c7.c_2 onAutoUpdate, c7.a_2 onCheckUpdate,
+                           String versionName, c7.c_2 onAnalyticsChange,
+                           c7.c_2 onLegalTerms, int index, int listLimit) {
         this.index = index;
+        this.listLimit = listLimit;
         this.onBack = onBack;
         this.prefs = prefs;
         this.items = items;
@@ -128,7 +154,7 @@
                     n1.q_2 modifier = w.b_2.r(r1_2.c, padding);
                     // The nested instance gets index 1 so that, when it is invoked, it takes the
                     // default branch below instead of repeating this one.
-                    SettingsContent content = new SettingsContent(this.onBack, this.prefs, this.items, this.onAbsentPick, this.onThemePick, this.onDynamicPick, this.onAccentPick, this.onCompactToggle, this.onUiScalePick, this.onTimeZonePick, this.onRemindToggle, this.notificationsAllowed, this.onPermNotif, this.exactAlarmAllowed, this.onPermExact, this.fullScreenAllowed, this.onPermFsi, this.onLeadChange, this.onModeChange, this.onFirstOnlyChange, this.onStepChange, this.onVibrateChange, this.onSnoozeChange, this.onAutoRefreshChange, this.onClear, this.onAutoUpdate, this.onCheckUpdate, this.versionName, this.onAnalyticsChange, this.onLegalTerms, 1);
+                    SettingsContent content = new SettingsContent(this.onBack, this.prefs, this.items, this.onAbsentPick, this.onThemePick, this.onDynamicPick, this.onAccentPick, this.onCompactToggle, this.onUiScalePick, this.onTimeZonePick, this.onRemindToggle, this.notificationsAllowed, this.onPermNotif, this.exactAlarmAllowed, this.onPermExact, this.fullScreenAllowed, this.onPermFsi, this.onLeadChange, this.onModeChange, this.onFirstOnlyChange, this.onStepChange, this.onVibrateChange, this.onSnoozeChange, this.onAutoRefreshChange, this.onClear, this.onAutoUpdate, this.onCheckUpdate, this.versionName, this.onAnalyticsChange, this.onLegalTerms, 1, this.listLimit);
                     w.b_2.a(modifier, null, h1.o_2.d(1474830323, content, composer), composer, 3072);
                 } else {
                     // When P returns false, nothing is built on this pass and S is called instead;
@@ -148,7 +174,7 @@
                     changed |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-                    n1.q_2 modifier = w.q_2.a.a(r1_2.l(r1_2.c, 720), n1.b_2.e);
+                    n1.q_2 modifier = w.q_2.a.a(r1_2.l(r1_2.c, this.listLimit), n1.b_2.e);
                     i1_2 contentPadding = w.b_2.f(16, 16, 32, 2);
                     w.f_2 arrangement = w.h.g(6);
                     // The remembered list builder is replaced only when one of its inputs changed.
